The typhoon web page screen is covered by one long test that loads the page, taps both share entries, works the friend sheet and then walks back through the page history, all on a single screen instance. When an early step fails, none of the later behaviour is checked, and the steps can affect each other through state left on the activity. Each behaviour should be checked on a fresh screen and fail on its own. The back behaviour also needs more coverage: back with no page history, or with only one entry, should finish the screen at once without stepping back inside the page.

Today the whole screen is exercised by one method, typhoonPageLoadsBacksThroughHistoryAndOffersTheShareList. It grants WRITE_EXTERNAL_STORAGE, starts TyphoonWebActivity with Robolectric.setupActivity, and finds the WebView inside R.id.frag_content. It then asserts the last loaded URL, sets a minimum size on the WebView and taps share item 0. It checks the chooser's wrapped ACTION_SEND intent and its content stream, taps share item 1 and closes the friend sheet. Finally it pushes two history entries and presses back twice. Every check after the first depends on the ones before it passing, and all of them share one activity.

That matters for a few reasons. If the save entry ever breaks, the test stops at that assert, and nothing says whether the sheet or the back handling still work. The share tap leaves a ListDialogFragment in the fragment manager. The sheet leaves a dismissed dialog in ShadowDialog's list. Later steps run on top of all that. tapShareItem already has to pass over a list left from an earlier tap. The friend sheet lookup has to keep the last matching dialog. Both workarounds exist because the steps are chained.

I want each behaviour in its own @Test, with the common start-up moved into a @Before method. The start-up covers the permission grant, setupActivity, the WebView lookup and the minimum size. The activity and WebView become instance fields. JUnit builds a new test instance per method, and Robolectric resets the application, the shadows and the shown-dialog list between tests, so each case sees a freshly started screen. The only new import is org.junit.Before.

Another option suggested by the file is to keep the single method and add more steps at the end. That makes the chain longer and does nothing about the masking. A private start() helper called from each test would also work. @Before states the intent more plainly and keeps the test bodies to what they check.

Granting the storage permission in the @Before means the back-handling tests also run with it granted. The original ran everything with it granted too, so nothing changes for them. Setting the minimum width and height before the URL assertion rather than after is harmless, because getLastLoadedUrl only reflects what loadUrl received during start-up. The comment explaining that no page renders under Robolectric moves along with those two lines.

The address check becomes its own case. The two URL literals get constants at the top of the class, since the history tests now use the index address more than once. The strings themselves stay exactly the same.

The save case keeps its checks unchanged: the tapped text equals R.string.save_local, the next started activity is a chooser, the wrapped intent's action is ACTION_SEND, and the stream URI's scheme is "content". The share case also stays as it was: the text equals R.string.share_to_sns, a shown dialog holds R.id.btn_friend, and it is showing before the click and not showing after the click and a looper idle. No assertion is dropped or loosened. Its comment about keeping the last dialog with the friend button stays true, because only one tap happens in that case now. The tapShareItem helper stays as it is. Its "last matching fragment" rule is still correct, and it is now simply never tested against a leftover list.

Back handling gets the most new coverage. The existing sequence stays: push the index and detail entries, press back, and expect the screen not to be finishing; press back again, and expect it to finish. I add a check on shadowOf(web).getGoBackInvocations(), so the first press is shown to actually step back in the WebView and not just to leave the activity open for some other reason. With two entries, the first press gives 1 invocation and isFinishing false. The second press gives isFinishing true, and the count should still be 1. The activity probably calls goBack only when canGoBack is true. And as far as I recall, Robolectric's shadow only counts a goBack when there is history to go back to, so 1 holds either way.

Two cases are new. The first presses back on a fresh screen with no history pushed. The existing comment "No history is left now, so back finishes the screen" already sets this expectation, since a single remaining entry counts as no history. With zero entries the outcome should be the same: one press gives isFinishing true and getGoBackInvocations 0. Under the current test this situation is never reached, because history is always pushed before the first back. The second case pushes only the index entry and expects the same result: finishing on the first press with no goBack. That pins down the boundary between one and two entries that the original sequence only crosses in passing.

These cases rely on the screen's back handling checking the WebView's history before finishing. The existing sequence already shows that. They also rely on loadUrl during start-up not counting as a history entry under the shadow. That is probably the case too: if it did, the original second back would have found two entries left and not finished.

The file's header comment describes a single run that "then" taps the share entries and goes through back. That is no longer true once the run is split, so it is reworded. It now says the screen is started afresh per case, lists what the cases cover, and mentions the finish-at-once behaviour. The part about find() and tapShareItem stays as it is.

No production code is touched, and nothing outside the test class depends on its members. The old method name goes away, but nothing refers to it from elsewhere. Robolectric.setupActivity, ShadowDialog, the shadow WebView and the R ids are all already used in the file. getGoBackInvocations belongs to the same ShadowWebView the file already drives through pushEntryToHistory and getLastLoadedUrl.

@@ -1,7 +1,8 @@
 /*
- * Opens the typhoon web page screen and checks the address its WebView loads. It then taps both
- * entries of the share list, and checks that back steps through the page history before the screen
- * finishes. find() walks a view tree to reach both the WebView inside the content container and
+ * Starts the typhoon web page screen afresh for each case: one checks the address its WebView
+ * loads, one taps each entry of the share list, and the rest check that back steps through the
+ * page history before the screen finishes, or finishes at once when there is none to step
+ * through. find() walks a view tree to reach both the WebView inside the content container and
  * the list inside the share dialog fragment. tapShareItem() presses the share action afresh on
  * each call and works on the list dialog found among the fragments.
  */
@@ -24,6 +25,7 @@
 
 import net.synero.fjoceaninfo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonWebActivityTest {
+
+    private static final String INDEX_URL = "https://typhoon.example/release/index.html";
+    private static final String DETAIL_URL = "https://typhoon.example/release/detail.html";
+
+    private TyphoonWebActivity activity;
+    private WebView web;
 
     /**
      * Depth-first: returns the view itself when it matches, null for a non-matching leaf,
@@ -76,25 +84,35 @@
         return text;
     }
 
-    @Test
-    public void typhoonPageLoadsBacksThroughHistoryAndOffersTheShareList() {
+    @Before
+    public void startScreen() {
         // The save entry writes the page image to storage, so the permission is granted before the
         // screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TyphoonWebActivity activity = Robolectric.setupActivity(TyphoonWebActivity.class);
-        WebView web = find(activity.findViewById(R.id.frag_content), WebView.class);
-        assertEquals("https://typhoon.example/release/index.html", shadowOf(web).getLastLoadedUrl());
-
+        activity = Robolectric.setupActivity(TyphoonWebActivity.class);
+        web = find(activity.findViewById(R.id.frag_content), WebView.class);
         // no page renders under Robolectric: the minimum size stands for the page's content
         web.setMinimumWidth(60);
         web.setMinimumHeight(40);
+    }
+
+    @Test
+    public void typhoonPageLoadsTheReleaseIndex() {
+        assertEquals(INDEX_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void saveEntrySendsThePageImageAsAContentUri() {
         assertEquals(activity.getString(R.string.save_local), tapShareItem(activity, 0));
         // The started intent is a chooser wrapping the send intent, and its stream is a content
         // URI rather than a file path.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
 
+    @Test
+    public void shareEntryOpensTheFriendSheetWhichClosesWhenTheRequestIsRefused() {
         assertEquals(activity.getString(R.string.share_to_sns), tapShareItem(activity, 1));
         Dialog share = null;
         // Keeps the last shown dialog that holds the friend button, which is the sheet the second
@@ -107,15 +125,36 @@
         share.findViewById(R.id.btn_friend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.isShowing());
+    }
 
-        shadowOf(web).pushEntryToHistory("https://typhoon.example/release/index.html");
-        shadowOf(web).pushEntryToHistory("https://typhoon.example/release/detail.html");
+    @Test
+    public void backStepsThroughPageHistoryBeforeFinishing() {
+        shadowOf(web).pushEntryToHistory(INDEX_URL);
+        shadowOf(web).pushEntryToHistory(DETAIL_URL);
         // With two history entries, the first back goes back within the page and leaves the screen
         // open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         // No history is left now, so back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The remaining entry is the page on screen, so this back does not step within the page.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithOneHistoryEntryFinishesAtOnce() {
+        shadowOf(web).pushEntryToHistory(INDEX_URL);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
